The apply-notice list breaks on incomplete data. If a row has no add time, working out the row type can crash. A row followed by one with a different time can also crash. Handing the adapter a null list makes it fail as soon as the RecyclerView asks for the item count. A null entry in the list fails when it is bound. Blank or missing times also produce an empty time header. Two times that differ only in stray spaces split into separate groups.

The list should survive all of these. Rows without a time should group together without a blank header. Whitespace should not split groups.

The adapter groups rows by their add time. In getItemViewType, position 0 is always a group row. For every other position it reads mDataList.get(position).getAddTime() and mDataList.get(position - 1).getAddTime(). It then calls lastItemTime.equals(currentItemTime). The comment beside that call already admits the weakness: the previous row's time must be non-null because equals is called on it. Server data does not promise that. A single record with a null add time makes the row after it throw a NullPointerException while the RecyclerView is laying out.

Null times are not the only gap. getItemViewType and onBindViewHolder both dereference mDataList.get(position) directly. A null element in the list therefore fails in both places. A list parsed from JSON can hold such an element when the array contains a literal null. setDataList also stores whatever it is given, and its comment says the list must not be null because getItemCount calls size(). The three-argument constructor does the same with dataList. One caller builds the adapter with only a context and then calls setDataList(mList) with its own field. A null there surfaces as a crash far from its cause.

Two quieter problems sit in the comparison itself. It is exact string equality. Take the add times "2020-05-01" and "2020-05-01 " on consecutive rows. Today they give GROUP and GROUP, so the same date is printed twice as if it were two groups. Also, when the group row's add time is null or blank, tvTime.setText shows an empty header. The group row still reserves its time line, so the list has a gap where a date should be.

I want one definition of "the time of this row" that every code path shares. A row has no time when the row is null, its add time is null, or its add time is only whitespace. Otherwise its time is the add time with surrounding whitespace trimmed. I will put this in a small private helper, getNormalizedTime(position). It returns null for the no-time case and the trimmed string otherwise. getItemViewType then compares neighbours through a null-safe isSameTime. The group binding uses the same helper to decide what, if anything, to show. Because both paths share the helper, the view type and the header content cannot disagree.

Rows without a time should count as equal to each other. A run of them then forms one group, headed by a single group row, and the rows below it are normal rows. The alternative is to make every timeless row its own group. That would turn a run of them into a stack of group rows, each with an empty header, which is the visual problem I am trying to remove. Rows with no time are still unequal to any row that has one. A timeless row after dated rows therefore still opens a new group, and a dated row after timeless ones opens its own.

For the header of a group with no time, I hide tvTime with View.GONE instead of setting empty text. Holders are recycled between group rows. The bind must therefore set VISIBLE whenever there is a time to show, or a recycled holder would keep the header hidden. I also clear the text when hiding, so stale text cannot reappear later.

For null rows, a private getRow(position) returns null for a null element or an out-of-range position. Two more helpers, getDetailsText and getKindNameText, return null when the row or its field is missing. TextView.setText treats a null CharSequence as empty, so such a row simply shows blank text. getDetailsText only calls StringUtils.delHTMLTag when the details are non-null. I do not rely on that utility accepting null, which I have not confirmed.

For the list itself, setDataList(null) and a null dataList in the constructor both become a fresh empty ArrayList. The field already starts as an empty ArrayList, so this reuses the adapter's existing idea of "no data". getItemCount then returns 0 and the RecyclerView shows nothing. A non-null list is still kept by reference exactly as before. The setDataList comment needs rewriting, because the "must not be null" sentence would become false.

I considered filtering bad rows out of the list or copying it into a cleaned list. That would break the documented contract that the adapter holds the caller's list by reference, so later edits show up on the next layout pass. It would also make positions differ from the caller's indices, and getItemId returns the position. Handling the cases at the point of reading keeps positions and identity unchanged.

Here is a concrete case. Take add times "A", null, "B". Under the present lines, position 0 is GROUP. Position 1 calls "A".equals(null), which is false, so it is GROUP with an empty header. Position 2 calls null.equals("B") and throws. Under the new lines, position 0 is GROUP showing "A". Position 1 is GROUP with tvTime hidden. Position 2 compares null with "B", so it is GROUP showing "B". Nothing throws.

A second case: times null, "  ", "C". Today position 1 throws, because the null is the previous row's time. With the change, the first two rows both have no time, so rows 0 and 1 give GROUP and NORMAL, and row 2 gives GROUP with "C". For the times "A", "A " the result becomes GROUP, NORMAL, and the header shows "A".

Callers can notice a few changes. The displayed time is trimmed, so leading or trailing whitespace no longer appears in tv_time. A group row with no time hides tv_time instead of showing it empty. Times differing only in surrounding whitespace now merge into one group. Null lists and null rows no longer throw. Any code that relied on those exceptions is very unlikely, and the class comment never promised them. Normal rows still show no time of their own. The kind name still goes into tv_gonggao for both types, and the click listeners are unchanged. The comments in getItemViewType, in setDataList and on GroupItemHolder's constructor need rewording to match the new behaviour.

A test should pin down a few view-type sequences. These are "A","A","B" giving GROUP, NORMAL, GROUP. Then "A",null,"B" giving three GROUPs without an exception. Then null,"  ","C" giving GROUP, NORMAL, GROUP. Then "A","A " giving GROUP, NORMAL. It should also check that getItemCount is 0 after setDataList(null) and after the three-argument constructor receives a null list. Finally, binding a group row with a null time should leave tv_time GONE, and rebinding the same holder for a row with a time should make it VISIBLE again.

@@ -52,16 +52,26 @@
 
     public BaokaoAdapter(Context context, List<ApplyListBean.RowsBean> dataList, LinearLayout linearLayout) {
         mContext = context;
-        mDataList = dataList;
+        // A null list is treated as empty, so getItemCount can still be called safely.
+        if (dataList == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList = dataList;
+        }
         this.linearLayout = linearLayout;
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to it show up on the next
-     * layout pass. The list must not be null, because getItemCount calls size() on it.
+     * layout pass. A null list is replaced by a new empty list, so the adapter shows no rows
+     * instead of failing when getItemCount calls size().
      */
     public void setDataList(List<ApplyListBean.RowsBean> mDataList) {
-        this.mDataList = mDataList;
+        if (mDataList == null) {
+            this.mDataList = new ArrayList<>();
+        } else {
+            this.mDataList = mDataList;
+        }
     }
 
     @Override
@@ -83,11 +93,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GroupItemHolder) {
             GroupItemHolder groupItemHolder = (GroupItemHolder) holder;
+            ApplyListBean.RowsBean row = getRow(position);
 
             // The details text passes through StringUtils.delHTMLTag before display. Only the
             // group holder also gets the add time, since only it binds tv_time.
-            groupItemHolder.tvClassContent.setText(StringUtils.delHTMLTag(mDataList.get(position).getDetails()));
-            groupItemHolder.tvTime.setText(mDataList.get(position).getAddTime());
+            groupItemHolder.tvClassContent.setText(getDetailsText(row));
+            // A group opened by a row without a time has nothing to show, so tv_time is hidden.
+            // Visibility is set both ways because holders are recycled between group rows.
+            String time = getNormalizedTime(position);
+            if (time == null) {
+                groupItemHolder.tvTime.setText(null);
+                groupItemHolder.tvTime.setVisibility(View.GONE);
+            } else {
+                groupItemHolder.tvTime.setText(time);
+                groupItemHolder.tvTime.setVisibility(View.VISIBLE);
+            }
 
             groupItemHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,19 +115,20 @@
                 }
             });
             // The kind name goes into tv_gonggao for both row types.
-            groupItemHolder.tvGonggao.setText(mDataList.get(position).getKindName());
+            groupItemHolder.tvGonggao.setText(getKindNameText(row));
         } else if (holder instanceof NormalItemHolder) {
             NormalItemHolder normalItemHolder = (NormalItemHolder) holder;
+            ApplyListBean.RowsBean row = getRow(position);
             // Normal rows show no time of their own; the time appears once, on the group row that
             // starts their run.
-            normalItemHolder.tvClassContent.setText(StringUtils.delHTMLTag(mDataList.get(position).getDetails()));
+            normalItemHolder.tvClassContent.setText(getDetailsText(row));
             normalItemHolder.tvInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
 
-            normalItemHolder.tvGonggao.setText(mDataList.get(position).getKindName());
+            normalItemHolder.tvGonggao.setText(getKindNameText(row));
         }
     }
 
@@ -123,12 +144,13 @@
         if (position == 0) {
             return CLASS_ITEM_GROUP;
         }
-        String currentItemTime = mDataList.get(position).getAddTime();
-        String lastItemTime = mDataList.get(position - 1).getAddTime();
+        String currentItemTime = getNormalizedTime(position);
+        String lastItemTime = getNormalizedTime(position - 1);
         // Rows with equal add times continue the group above. Example: times A, A, B give GROUP,
-        // NORMAL, GROUP, so only rows 0 and 2 show a time. The comparison is exact string
-        // equality, and the previous row's time must be non-null because equals is called on it.
-        if (lastItemTime.equals(currentItemTime)) {
+        // NORMAL, GROUP, so only rows 0 and 2 show a time. Times are compared after trimming
+        // surrounding whitespace. Rows without a time (a null row, a null time or a blank time)
+        // count as equal to each other, so a run of them forms one group whose header is hidden.
+        if (isSameTime(lastItemTime, currentItemTime)) {
             return CLASS_ITEM_NORMAL;
         } else {
             return CLASS_ITEM_GROUP;
@@ -140,6 +162,66 @@
         // The id is just the position, so an item's id shifts whenever rows are inserted or
         // removed above it.
         return position;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list or
+     * the list holds a null element there.
+     */
+    private ApplyListBean.RowsBean getRow(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the add time of the row at the given position with surrounding whitespace trimmed,
+     * or null when the row, its time, or the trimmed time is missing or empty. Both the view type
+     * and the group header use this, so they always agree on whether a row has a time.
+     */
+    private String getNormalizedTime(int position) {
+        ApplyListBean.RowsBean row = getRow(position);
+        if (row == null || row.getAddTime() == null) {
+            return null;
+        }
+        String time = row.getAddTime().trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Compares two normalized times. Two missing times are equal; a missing time never equals
+     * a present one.
+     */
+    private static boolean isSameTime(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the row's details with HTML tags removed, or null when the row or its details are
+     * missing, so the TextView shows nothing for it.
+     */
+    private String getDetailsText(ApplyListBean.RowsBean row) {
+        if (row == null || row.getDetails() == null) {
+            return null;
+        }
+        return StringUtils.delHTMLTag(row.getDetails());
+    }
+
+    /**
+     * Returns the row's kind name, or null when the row itself is missing.
+     */
+    private String getKindNameText(ApplyListBean.RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        return row.getKindName();
     }
 
     public void refreshTabLayout() {
@@ -199,7 +281,7 @@
 
         /**
          * Besides the seven views of the normal holder, this also binds tv_time, which shows the
-         * group's add time.
+         * group's add time, or is hidden when the group's first row has no time.
          */
         GroupItemHolder(View itemView) {
             super(itemView);
